Callers of the remote manager interface who want "the newest data an analyzer has" must make two round trips and chain them by hand. First they ask for the latest non-empty TimeSelection, then they ask for the TimeBinGroup matching it, and they have to pass the same closedOnly flag both times. Every client repeats this pairing and has to deal with the case where there is no latest selection. The interface should offer a single call that returns the most recent non-empty TimeBinGroup for an analyzer and resolution. Its documentation should also make clear how closedOnly is shared between the lookups.

The interface exposes a handful of primitive lookups over RMI: ping, the manager configuration, the analyzer list, an analyzer's configuration, a TimeBinGroup for a given TimeSelection, the available groups for a resolution, and the latest non-empty TimeSelection for a resolution. Nothing combines them. The most common question a client asks is "give me the freshest data of analyzer X at resolution R". Answering it means calling getLatestNonEmptyTimeSelection and then feeding its result into getTimeBinGroupThreadSafe. The server test does exactly that: it asks for the latest selection of "article" at minute resolution with closedOnly false, then fetches the group for that selection with closedOnly false again. ManagerServerImpl probably does a similar chain on its own side.

The weakness is in how this chain is spread around. Each caller has to remember to pass the same closedOnly value to both calls, or it gets a selection chosen under one rule and a group fetched under another. Each caller also has to decide what to do when there is no latest selection. The javadoc of getLatestNonEmptyTimeSelection documents only analyzerName and says nothing about tr or closedOnly. The javadoc of getTimeBinGroupThreadSafe documents no parameters at all. So nothing in the interface says the flag means the same thing in both places.

I want one method on the interface that answers the common question directly. It takes the analyzer name, the TimeResolution and the closedOnly flag. It returns the newest non-empty TimeBinGroup, or null when there is none. I also want the two existing methods to document their parameters and point to the new one, so the shared meaning of closedOnly is written down once and referenced from all three.

The obvious alternative is to add an abstract method and implement it in the server class. That would force every implementation of ManagerRemoteSupport to change at once. Any test double or proxy built on the interface would stop compiling too. A default method avoids that. Its body is nothing more than the two existing calls, so it needs no knowledge of the server's internals. Every current implementation gets it for free. This needs the build to target Java 8 or later, which I still have to check. The existing method signatures and their RMI identities stay as they are, so nothing that calls them today notices a difference.

How the call is dispatched differs depending on where it runs. On an RMI stub, the default method is probably forwarded to the server like any other remote method. The server's implementation object inherits the default body and runs both lookups locally, in one network round trip. If a client-side proxy instead runs the default body locally, it makes the two remote calls itself. Either way the result is the same group the caller would have obtained by chaining the calls by hand. A RemoteException from either inner call simply propagates, since the new method declares it. One thing to keep in mind is that an updated client talking to an older server would get a failure for the new method while the old methods keep working. Callers who need to talk to old servers can keep using the two-step form.

The edge case that matters is a missing latest selection. The interface does not promise that getLatestNonEmptyTimeSelection returns null when an analyzer has no data. It probably does, given how the other lookups report absence. Either way, passing a null TimeSelection into getTimeBinGroupThreadSafe is not something the interface documents as valid. So the new method checks for null and returns null straight away without making the second call. If the selection exists but getTimeBinGroupThreadSafe finds no matching group, its documented null comes back unchanged. The new javadoc states both ways of getting null.

For concreteness, take analyzer "article", minute resolution and closedOnly false, on a server that has recorded some data. Today a client makes two calls: one returns some TimeSelection S, and the second, with "article", S and false, returns the group G. With the new method, a single call with "article", the minute resolution and false returns G, the same object graph as before. For an analyzer with no data at all, the hand-written chain would call getTimeBinGroupThreadSafe with whatever the first call returned. The new method returns null after the first lookup and makes no further request.

The class-level comment currently describes only "analyzer management". I add a sentence noting that the interface also carries this one-step convenience lookup, so a reader scanning the interface knows not to chain the primitives by hand. The added parameter documentation on the two existing methods describes analyzerName, timeSelection, tr and closedOnly in neutral terms. It avoids claiming more than the existing comments already say about return values. In particular I do not add any claim that getLatestNonEmptyTimeSelection returns null.

Nothing else in the file has to change. No new import is needed, because TimeBinGroup, TimeSelection, TimeResolution and RemoteException are already imported. The method keeps the file's conventions: it is declared public, the throws clause sits on its own line, the parameter list is wrapped the way getAvailableTimeBinGroups is, and braces go on their own lines.

A test should pin down three things. First, against the running server with the "article" analyzer, the new call returns a group equal to what the two-step chain returns for the same resolution and flag. Second, for a resolution or analyzer with no data, it returns null rather than throwing. Third, a stub implementation whose latest-selection lookup returns null never has its getTimeBinGroupThreadSafe invoked. That last case confirms the early return.

@@ -12,6 +12,11 @@
 /**
  * A remotely accessible manager interface for
  * analyzer management.
+ *
+ * Besides the primitive lookups, the interface offers
+ * getLatestNonEmptyTimeBinGroup, which fetches the most
+ * recent TimeBinGroup with data from an analyzer in one
+ * step instead of chaining two lookups by hand.
  */
 
 public interface ManagerRemoteSupport extends Remote
@@ -58,6 +63,12 @@
     /**
      * Fetches a TimeBinGroup from analyzer with name analyzerName.
      *
+     * @param analyzerName The name of the analyzer.
+     * @param timeSelection The TimeSelection the TimeBinGroup must match.
+     * @param closedOnly Whether only closed time bins may be considered.
+     *
+     * @see #getLatestNonEmptyTimeBinGroup(String, TimeResolution, boolean)
+     *
      * @return A TimeBinGroup for analyzerName matching timeSelection,
      * or null if it does not find such a TimeBinGroup.
      */
@@ -85,12 +96,45 @@
      * Get the most recent TimeSelection with data in an analyzer.
      * 
      * @param analyzerName the name of the analyzer.
+     * @param tr The TimeResolution of the wanted TimeSelection.
+     * @param closedOnly Whether only closed time bins may be considered.
      *
      * @return The most recent TimeSelection which has data
      * in the analyzer described by analyzerName.
+     *
+     * @see #getLatestNonEmptyTimeBinGroup(String, TimeResolution, boolean)
      */
     public TimeSelection getLatestNonEmptyTimeSelection(String analyzerName,
                      TimeResolution tr, 
                      boolean closedOnly)
     throws RemoteException;
+
+    /**
+     * Fetches the most recent TimeBinGroup with data from an
+     * analyzer in a single call. This combines
+     * getLatestNonEmptyTimeSelection and getTimeBinGroupThreadSafe,
+     * passing the same closedOnly flag to both, so callers no longer
+     * have to chain the two lookups themselves.
+     *
+     * @param analyzerName The name of the analyzer.
+     * @param tr The TimeResolution of the wanted TimeBinGroup.
+     * @param closedOnly Whether only closed time bins may be
+     * considered, with the same meaning as in the two lookups above.
+     *
+     * @return The most recent non-empty TimeBinGroup for analyzerName
+     * at resolution tr, or null if the analyzer reports no latest
+     * TimeSelection or no TimeBinGroup matches it.
+     */
+    public default TimeBinGroup getLatestNonEmptyTimeBinGroup
+    (String analyzerName, TimeResolution tr, boolean closedOnly)
+    throws RemoteException
+    {
+        TimeSelection latest =
+            getLatestNonEmptyTimeSelection(analyzerName, tr, closedOnly);
+        if (latest == null)
+        {
+            return null;
+        }
+        return getTimeBinGroupThreadSafe(analyzerName, latest, closedOnly);
+    }
 }
